The preferences helper stores strings, booleans, floats, ints and longs by name, but not a set of strings, although the underlying preferences support that type. Passing a Set to setEdit quietly writes nothing, and asking getEdit for a set returns null without reading. Screens that want to remember several values under one name, such as tags or selected items, have to join them into one string themselves. Please let setEdit and getEdit store and read a set of strings. Everything that works today should keep working exactly as it does.

Today setEdit opens an editor and picks a put method from the runtime type of the value: String, Boolean, Float, Integer or Long. Anything else falls through every branch, and the commit still runs with nothing in it. getEdit mirrors this and chooses the getter from the type of the default. A null or unsupported default returns null without touching the preferences. The comments on both methods say so plainly, so the silent drop is intended for unknown types. It leaves out the one remaining type that SharedPreferences itself can store, a set of strings.

Here is what that means in practice. If a caller passes a HashSet holding "a" and "b" to setEdit under "tags", no branch matches and an empty commit runs. A later getEdit("tags", new HashSet<String>()) returns null, because a Set default is unsupported. The caller gets no error either way. The gap is in this file's own type dispatch, so the fix belongs here and not in each caller.

The natural shape is one more branch in each dispatch chain, placed after the Long branch so that every existing type keeps its current path and order. Because of erasure, the branch has to test against the raw Set. A Set<Integer> or a set holding a null element looks the same at runtime as a Set<String>. If I cast it blindly and handed it to putStringSet, the store would hold non-strings in memory and fail later when it writes them out. So I check every element first. If all of them are non-null Strings, the set is stored. If not, the value counts as unsupported, just like today, and nothing is written for it. The commit still runs, as it does for the other unsupported cases.

That check is needed in both methods, so it belongs in one small private static helper. The helper copies the set into a fresh HashSet<String> and returns null as soon as it meets an element that is not a String. Copying is not only a side effect of the check. SharedPreferences keeps a reference to the set given to putStringSet in its in-memory map. A caller who changes that set after setEdit would change the cached value without persisting it. With a copy, what is stored is exactly what the set held at the time of the call.

Reading has the matching problem. The Android contract says the set returned by getStringSet must not be modified, because it may be the cached instance. getEdit returns Object and callers will cast it and probably treat it as their own. So the new branch returns a new HashSet<String> built from whatever getStringSet gives back. When the key is missing, getStringSet returns the default set I pass in. That is already the copy made by the helper, and copying it once more is harmless.

For a default that is a Set with a non-string element, I return null. That matches how getEdit already treats a null or unsupported default: null, without reading. The javadoc on getEdit gets one sentence for the new type, and the existing sentence about ClassCastException still holds. Reading a key stored as a string set with a String default, or the reverse, throws just as any other type mismatch does.

I considered encoding the set into a single joined string under the String branch. That would avoid relying on putStringSet. But it would invent a delimiter and an escaping scheme, and values written by other code paths would stop round-tripping. It would also mean a stored format this class alone understands. The platform's string-set type is simpler and is what the preferences file is designed for. I also considered a separate pair of typed methods for sets. The class already routes every typed entry through setEdit and getEdit, and callers use getEdit with typed defaults for other keys, so extending the same entry points fits better.

One thing still has to be checked: putStringSet and getStringSet need API level 11. The class extends PreferenceActivity and appears to target a reasonably modern SDK, so the minimum SDK is probably at or above that. If it is not, lint will flag the new calls and a version guard would be needed. I am not adding a guard speculatively.

Edge cases. An empty set passes the element check vacuously and is stored as an empty string set, which reads back as an empty HashSet. That is different from "missing", which returns the default. A set containing null is refused, because null is not an instance of String. A null value or null default still hits none of the branches and behaves exactly as before. Since the Set branch comes last, a String, Boolean or number never reaches it, so every existing call behaves as it does now.

Beyond the two methods, the javadoc on setEdit now mentions that sets are written only when every element is a String. The file header, which lists what the class stores, gets a short mention of string sets. The new java.util imports for HashSet and Set go after the android imports. deleteAllData needs no change, because clear removes string-set keys like any other key.

With the change, the earlier example behaves as expected. setEdit("tags", {"a", "b"}) stores a string set. getEdit("tags", new HashSet<String>()) returns a HashSet containing "a" and "b". On a fresh file, getEdit("tags", a set holding "x") returns a new set holding "x". setEdit("tags", a set holding 1 and 2) stores nothing, the same as today.

A test should pin down four things. First, the round trip of a two-element set. Second, that the default set comes back when nothing is stored. Third, that changing the set passed to setEdit afterwards does not change what getEdit returns. Fourth, that changing the set returned by getEdit does not affect a second read. A fifth case should show that a set with a non-string element is neither stored nor readable as a default. The existing string and first-launch assertions should stay as they are and pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a few values in the private BusinessCard_PREF preferences file: a first-launch
- * flag, a user id, and any typed entry by name. Each setter opens a fresh editor, writes and
+ * flag, a user id, and any typed entry by name, including a set of strings. Each setter opens a
+ * fresh editor, writes and
  * commits synchronously, so nothing is left pending between calls. The class extends
  * PreferenceActivity, but prefs is set only by the Context constructor, not by onCreate.
  */
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -65,7 +69,8 @@
 	}
 
 	/**
-	 * Values of other types, or null, are not written, but commit still runs.
+	 * Values of other types, or null, are not written, but commit still runs. A Set is written as a
+	 * copied string set only when every element is a non-null String; otherwise it is not written.
 	 */
 	public void setEdit(String name, Object value) {
 		editor = prefs.edit();
@@ -79,13 +84,20 @@
 			editor.putInt(name, (Integer) value);
 		} else if (value instanceof Long) {
 			editor.putLong(name, (Long) value);
+		} else if (value instanceof Set) {
+			Set<String> strings = toStringSet((Set<?>) value);
+			if (strings != null) {
+				editor.putStringSet(name, strings);
+			}
 		}
 		editor.commit();
 	}
 
 	/**
 	 * The default's runtime type picks the getter, and a null or unsupported default returns null
-	 * without reading. Reading a key stored under a different type throws ClassCastException.
+	 * without reading. A Set default of Strings reads a string set and returns a new copy of it; a
+	 * Set default holding anything else is unsupported. Reading a key stored under a different type
+	 * throws ClassCastException.
 	 */
 	public Object getEdit(String name, Object defValue) {
 		if (defValue instanceof String) {
@@ -103,8 +115,29 @@
 		} else if (defValue instanceof Long) {
 			long l = prefs.getLong(name, (Long) defValue);
 			return l;
+		} else if (defValue instanceof Set) {
+			Set<String> defStrings = toStringSet((Set<?>) defValue);
+			if (defStrings == null) {
+				return null;
+			}
+			Set<String> set = prefs.getStringSet(name, defStrings);
+			return new HashSet<String>(set);
 		}
 		return null;
+	}
+
+	/**
+	 * Copies a set into a new set of strings, or returns null if any element is not a String.
+	 */
+	private static Set<String> toStringSet(Set<?> values) {
+		Set<String> strings = new HashSet<String>();
+		for (Object item : values) {
+			if (!(item instanceof String)) {
+				return null;
+			}
+			strings.add((String) item);
+		}
+		return strings;
 	}
 
 	public void deleteAllData() {
